The client key manager for two-way TLS sends only the first certificate of the stored chain. A server that needs the intermediate certificates to reach its trusted root cannot verify the client. It also offers the configured alias whether or not a key and chain exist for it, and whatever key type the server asks for. An empty or odd chain ends in an unchecked exception mid-handshake. And it lists no client aliases even though it always picks one. The key manager should send the full chain. It should offer the alias only when it can actually serve it, and report that consistently.

Today the key manager works off a single boolean. chooseClientAlias picks SkyKeyManagerStub.DEVICE_TLS_CERT_ALIAS or DEVICE_TLS_CERT_ALIAS_PROD, logs the choice and returns it. The key types, issuers and socket are all ignored. getCertificateChain asks the stub for the chain under that alias and wraps only element 0 in a one-element array. getPrivateKey forwards to the stub, and getClientAliases always returns an empty array. The only construction I know of passes the test-environment flag straight into the constructor and hands the instance to an SSLContext, so the TLS stack is the only real caller of these methods.

The chain handling is the most serious gap. The comment says plainly that only the first cert is used. Whatever intermediates the stub holds therefore never reach the server. A server whose trust store contains only the root cannot build a path from a bare leaf, and the handshake fails on its side with nothing on the client pointing at why. Index 0 is already treated as the leaf, so the stub probably stores the chain leaf first. Returning the list in its own order keeps the leaf where it is now.

The error paths are the second gap. An empty list throws IndexOutOfBoundsException, and an element that is not an X509Certificate throws ClassCastException. The existing comment says so. The X509KeyManager contract expects null when no chain is available, and the TLS stack handles null gracefully. An exception thrown out of the key manager aborts the handshake in a much less readable way. I will return null for a missing or empty chain and for any element of the wrong type. I also treat a null list as missing, which costs nothing if the stub never returns one.

The third gap is alias selection. The alias is returned unconditionally, even when the stub has no key or no chain under it. The stack then calls getPrivateKey and getCertificateChain, gets null or an exception, and fails. If chooseClientAlias returns null instead, the handshake carries on without a client certificate. A server that demands one still refuses, but the decision is the server's and the cause is clear. The keyType argument matters too. The stack lists the algorithms it will accept, and offering an RSA key against a request for EC only is wrong. So I will compare PrivateKey.getAlgorithm() case-insensitively against the requested types. A null or empty keyType array accepts any key, which keeps the lenient behaviour where the stack gives no hint.

getClientAliases should agree with chooseClientAlias. Its Javadoc says it is empty because the alias comes only from chooseClientAlias. Once usability is a real test, the natural answer is the configured alias when it is usable for that single key type, and an empty array otherwise. I keep the empty array rather than null for "none", so anything that reads the result today still gets an array. The Javadoc gets rewritten to match.

To keep the two methods from drifting apart, I pull the alias choice into a private configuredAlias() that holds the same ternary as before. A private isUsable(alias, keyTypes) requires a non-null private key, a non-null chain from the new getCertificateChain, and, when key types are given, an algorithm match. Routing through getPrivateKey and getCertificateChain means the usability check uses exactly the objects the stack will later receive. That means the same validation of element types and the same stub calls. I considered checking only the key, but an alias with a key and a broken chain would then still be offered and fail one step later.

Issuers and the socket stay ignored. Matching issuers would mean walking the chain against the server's acceptable CA list. I have no reason to think the single configured identity should ever be withheld on that basis, and doing so could drop the certificate for servers that send an incomplete list. The Javadoc for issuers and socket still says ignored, and the comment in chooseClientAlias is narrowed to say only those two are ignored. The constructor comment claims every alias choice depends only on the flag. That is no longer true, because the stub's contents now decide whether the alias is offered at all, so it gets rewritten. chooseServerAlias, getServerAliases and getPrivateKey stay as they are. The existing debug line in chooseClientAlias keeps its exact text. When the alias turns out unusable, a second debug line says so, with the same tag.

Two examples. Suppose the stub holds a leaf and one intermediate plus an RSA key under the configured alias, and the stack asks with keyType {"RSA", "EC"}. Today chooseClientAlias returns the alias and getCertificateChain returns a one-element array holding the leaf. With the new lines the alias is still returned, and the chain comes back with two elements, the leaf at index 0 and the intermediate at index 1. Now take the same stub with keyType {"EC"}. Today the alias is returned anyway. With the new lines isUsable finds "RSA" in no requested type, and chooseClientAlias logs the unusable alias and returns null.

Third case: the stub returns an empty list for the alias. Today chooseClientAlias returns the alias and getCertificateChain throws IndexOutOfBoundsException. With the new lines getCertificateChain returns null, so isUsable is false and chooseClientAlias returns null. getClientAliases for any key type returns a zero-length array.

The null checks in isUsable cost a pair of stub lookups per call. These happen once per handshake, so I see no need to cache anything. No new imports are needed, because List, PrivateKey and X509Certificate are already imported and the loop fills a plain array.

A test should pin down the following. A multi-certificate chain comes back whole and in order. An empty chain and a chain with a non-X509 element both yield null rather than an exception. chooseClientAlias returns null when the key is missing, when the chain is missing, or when the key algorithm is not among the requested types. A null or empty keyType array still yields the alias when key and chain exist. Both values of useTestCert still select their respective constants. getClientAliases returns the one alias exactly when chooseClientAlias would, and an empty array otherwise.

@@ -29,30 +29,35 @@
    *          true for the test certificate, false for the prod certificate
    */
   public TwoWayKeyManager(boolean useTestCert) {
-    // Fixed at construction; every alias choice depends only on this flag.
+    // Fixed at construction; it decides which alias is offered, and the stub's contents decide
+    // whether that alias is usable.
     this.useTestCert = useTestCert;
   }
 
   /**
-   * Gets the corresponding clientAlias based on the useTestCert boolean.
+   * Gets the corresponding clientAlias based on the useTestCert boolean, provided the stub holds
+   * both a private key and a certificate chain for it and the key matches a requested key type.
    *
    * @param keyType
-   *          ignored
+   *          the acceptable key algorithm names; null or empty accepts any key
    * @param issuers
    *          ignored
    * @param socket
    *          ignored
-   * @return the clientAlias predicated on the useTestCert boolean
+   * @return the clientAlias predicated on the useTestCert boolean, or null if it is not usable
    */
   @Override
   public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-    // Key types, issuers and socket are ignored, so the same client alias is offered to every
-    // server.
-    String clientAlias =
-        (useTestCert) ? (SkyKeyManagerStub.DEVICE_TLS_CERT_ALIAS) :
-          (SkyKeyManagerStub.DEVICE_TLS_CERT_ALIAS_PROD);
+    // Issuers and socket are ignored, so the same client alias is offered to every server that
+    // asks for a key type the stored key has.
+    String clientAlias = configuredAlias();
     AuthSession.Companion.getLogger().debug("TwoWayAuthenticationKeyManager", "chooseClientAlias[" + useTestCert + "] " +
         clientAlias);
+    if (!isUsable(clientAlias, keyType)) {
+      AuthSession.Companion.getLogger().debug("TwoWayAuthenticationKeyManager",
+          "chooseClientAlias: no usable key and chain for " + clientAlias);
+      return null;
+    }
     return clientAlias;
   }
 
@@ -67,23 +72,36 @@
    *
    * @param alias
    *          the alias for the cert chain wanted
-   * @return an X509 cert chain
+   * @return the whole X509 cert chain held by the stub, leaf first, or null if the stub has no
+   *         chain for the alias or the chain holds something other than X509 certificates
    */
   @Override
   public X509Certificate[] getCertificateChain(String alias) {
-    // Takes the stub's chain for the alias; an empty list throws IndexOutOfBoundsException, and a
-    // non-X509 element throws ClassCastException.
     List<?> x509CertChain = SkyKeyManagerStub.get().getCertChain(alias);
-    // only the first cert is used.
-    return new X509Certificate[] { (X509Certificate) x509CertChain.get(0) };
+    if (x509CertChain == null || x509CertChain.isEmpty()) {
+      return null;
+    }
+    // The whole chain is sent so servers that trust only the root can still build a path to it.
+    X509Certificate[] chain = new X509Certificate[x509CertChain.size()];
+    for (int i = 0; i < chain.length; i++) {
+      Object cert = x509CertChain.get(i);
+      if (!(cert instanceof X509Certificate)) {
+        return null;
+      }
+      chain[i] = (X509Certificate) cert;
+    }
+    return chain;
   }
 
   /**
-   * Empty; the client alias comes only from chooseClientAlias.
+   * Lists the configured client alias when the stub can serve it for the key type, so this
+   * agrees with chooseClientAlias; empty otherwise.
    */
   @Override
   public String[] getClientAliases(String keyType, Principal[] issuers) {
-    return new String[0];
+    String clientAlias = configuredAlias();
+    String[] keyTypes = (keyType == null) ? null : new String[] { keyType };
+    return isUsable(clientAlias, keyTypes) ? new String[] { clientAlias } : new String[0];
   }
 
   @Override
@@ -98,4 +116,30 @@
     return new String[0];
   }
 
+  /** The alias selected by useTestCert. */
+  private String configuredAlias() {
+    return (useTestCert) ? (SkyKeyManagerStub.DEVICE_TLS_CERT_ALIAS) :
+      (SkyKeyManagerStub.DEVICE_TLS_CERT_ALIAS_PROD);
+  }
+
+  /**
+   * Whether the stub holds a key and a valid chain for the alias and the key's algorithm is one
+   * of the key types; null or empty key types accept any key.
+   */
+  private boolean isUsable(String alias, String[] keyTypes) {
+    PrivateKey key = getPrivateKey(alias);
+    if (key == null || getCertificateChain(alias) == null) {
+      return false;
+    }
+    if (keyTypes == null || keyTypes.length == 0) {
+      return true;
+    }
+    for (String keyType : keyTypes) {
+      if (key.getAlgorithm().equalsIgnoreCase(keyType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
